The payment report only covers the moment a payment starts. Login and logout each have a "start" and a "success" report, but `pay` always sends type "start" and nothing reports that a payment went through. The statistics therefore count payment attempts, not completed payments, and orders that never finish look the same as orders that do.

Games need a public call to make once a payment is confirmed. It should carry the same user, role and order fields as `pay` and go to the same payment path, and it should be named `paySuccess` so integrators can find it. `pay` itself must keep sending exactly what it sends today.

Right now `pay` checks that `user_info`, `device_info`, `role_info` and `rechargeBean` are all non-null. It then fills a map with type "start", the four user fields, the four role fields and the order fields `order_id`, `good_id`, `good_name`, `amount`, `count` and `price`, and posts it to "/pay" through `getSendParam` and `doStatistics`. No other method in the class ever posts to "/pay", so a payment can only be reported as started.

The rest of the class already uses a clear convention. `userLogin` sends "start" and `userLoginSuccess` sends "success" to "/user_login". `userLogout` and `userLogoutSuccess` do the same on "/user_logout". The server probably tells these apart by the type value alone. Payment is the one flow with a start and no success, so the gap comes from the missing method, not from anything the server lacks. A "success" on "/pay" fits the pattern the other paths already follow.

I am adding a public `paySuccess` with the same parameter list as `pay`, in the same order. An integrator who already calls `pay(mActivity, getJGUserInfo(), getJGDevice(), getJGGameRoleInfo(), oi)` can then call `paySuccess` the same way from the payment callback. It keeps the same four-way null guard, so a missing object drops the report silently, just as `pay` does. It fills the same keys, including the "good_id" and "good_name" spelling the server expects, and it turns the numeric order values into strings with `String.valueOf` as `pay` does. That way both reports of one order have an identical shape. The only differences are type "success" and the log tag "paySuccess".

I considered pulling the shared map-building into a private helper that both methods call, since roughly twenty lines repeat. The class already repeats the same block across `createRole`, `setRoleInfo` and `roleLevelup`, which differ only in type, and across the logout pair. A helper for payment alone would make `pay` the odd one out and would rewrite its body for no benefit to the feature. Copying the block leaves `pay` exactly as it is, and that is the safest way to guarantee the existing report does not change.

Take an order with `order_id` "A1" and all four objects present. Today `pay` sends one body to ".../v2/pay" with "type":"start", "order_id":"A1" and the device fields, and after the payment completes nothing more is sent. With the new method, calling `paySuccess` with the same objects sends a second body to the same URL. It has "type":"success", "order_id":"A1", and the same `amount`, `count` and `price` strings as the start report. If `role_info` is null, both methods send nothing, before and after.

There are a few edge cases. A getter that returns null leaves its key out of the JSON, because `getSendParam` puts values through org.json. So a success report without a goods name still goes out, just without "good_name". Reports go through the shared pool in `doStatistics`, which gives no ordering, so a "success" can reach the server before its "start". The server probably has to pair the two by `order_id`, not by arrival. The timestamp in each body comes from `getSendParam` when the method is called, so the two reports still carry the right relative times.

`paySuccess` is new and nothing calls it yet. The wrapper that calls `pay` still has to be checked and wired to call it from the channel's payment-success callback, and that is outside this class. I will update the `pay` javadoc so it says it marks the start of a payment and points to `paySuccess`. I will also add a sentence to the class header comment saying that login, logout and payment each have a start and a success report on one path, told apart only by type. Both comments stay true with the new method in place.

A test should call `paySuccess` with filled objects and check three things: the body goes to "/pay", type is "success", and its keys match those `pay` produces apart from type. It should check that a null in any of the four arguments sends nothing. It should also check that `pay`'s body is unchanged and still has type "start".

@@ -6,6 +6,8 @@
  * so callers return at once and failures are only logged. sdkInitSuccess also starts a separate
  * GET check through getSendParam2, whose response codes 100, 200 and 300 show a toast and end the
  * process five seconds later.
+ * Login, logout and payment each have a "start" and a "success" report that share one path and
+ * differ only in the "type" value.
  */
 package com.data.jg;
 
@@ -171,7 +173,8 @@
     }
 
     /**
-     * 支付时调用<br>
+     * 发起支付时调用<br>
+     * 支付完成时请调用 {@link #paySuccess(Activity, JGUserInfo, JGDeviceInfo, JGGameRoleInfo, JGOrderInfo)}<br>
      *
      * @param activity     当前activity<br>
      * @param user_info    用户信息{@link JGUserInfo}<br>
@@ -203,6 +206,41 @@
             params.put("count", String.valueOf(rechargeBean.getCount()));
             params.put("price", String.valueOf(rechargeBean.getPrice()));
             Log.d("jg_data_sdk", "pay  \n" + rechargeBean.toString());
+            doStatistics("/pay", getSendParam(params, device_info));
+        }
+    }
+
+    /**
+     * 支付完成时调用<br>
+     * 注意不是发起支付 {@link #pay(Activity, JGUserInfo, JGDeviceInfo, JGGameRoleInfo, JGOrderInfo)}<br>
+     *
+     * @param activity     当前activity<br>
+     * @param user_info    用户信息{@link JGUserInfo}<br>
+     * @param device_info  设备信息{@link JGDeviceInfo}<br>
+     * @param role_info    角色信息{@link JGGameRoleInfo}<br>
+     * @param rechargeBean 支付订单{@link JGOrderInfo}<br>
+     */
+    public void paySuccess(Activity activity, JGUserInfo user_info, JGDeviceInfo device_info, JGGameRoleInfo role_info, JGOrderInfo rechargeBean) {
+        // Same guard and fields as pay; only the type differs, so both reports of one order share
+        // the same shape and can be paired by order_id.
+        if (user_info != null && device_info != null && role_info != null && rechargeBean != null) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("type", "success");
+            params.put("user_id", user_info.getUser_id());
+            params.put("user_name", user_info.getUser_name());
+            params.put("platform_id", user_info.getPlatform_id());
+            params.put("platform_username", user_info.getPlatform_username());
+            params.put("role_id", role_info.getRole_id());
+            params.put("role_name", role_info.getRole_name());
+            params.put("server_id", role_info.getServer_id());
+            params.put("server_name", role_info.getServer_name());
+            params.put("order_id", rechargeBean.getOrder_id());
+            params.put("good_id", rechargeBean.getGoods_id());
+            params.put("good_name", rechargeBean.getGoods_name());
+            params.put("amount", String.valueOf(rechargeBean.getAmount()));
+            params.put("count", String.valueOf(rechargeBean.getCount()));
+            params.put("price", String.valueOf(rechargeBean.getPrice()));
+            Log.d("jg_data_sdk", "paySuccess  \n" + rechargeBean.toString());
             doStatistics("/pay", getSendParam(params, device_info));
         }
     }
